The dictionary has four sections (characters, pinyin, strokes and structure), but the server calls for sharing and PDFs do not cover them evenly. Only characters can request a PDF preview. Pinyin, strokes and structure can request only the finished download. Share links exist only for characters and pinyin. A strokes or structure screen therefore has no link to share, and three of the four sections cannot preview before downloading.

Every section should be able to preview its PDF, download it and get a share link. Preview replies should read the same way as the character preview. Share replies should read the same way as the existing share calls.

The share_and_download part of this interface has grown one section at a time. For characters there are three calls: pdfDownload, getPdfCharacterPreview and getShareUrl. Pinyin has getPdfPinyinDownload and getSharePinyinURL. Strokes has only getPdfStrokesDownload, and structure has only pdfStructureDownload. No other call in the interface covers preview or sharing, so the gap is in what is declared, not in how the app uses it. A screen in the strokes or structure section that wants a share link has nothing to call. A pinyin, strokes or structure screen that wants to show the PDF before downloading can only borrow getPdfCharacterPreview, and that posts to the app_zidian character path.

The fix is to fill the grid with five declarations. Three are PDF previews, for pinyin, strokes and structure. Two are share links, for strokes and structure. After that, every section has a download, a preview and a share call. Each new method follows the shape the interface already uses: a POST with one caller-built RequestBody, returning a Flowable of BaseModel around a typed payload. Callers keep choosing the request fields, so nothing here forces a field name on them.

The payload types come straight from the existing pairs. The one preview call, getPdfCharacterPreview, declares BaseModel of DownLoadPdfModel, so the new previews declare the same type. The two share calls, getShareUrl and getSharePinyinURL, both declare BaseModel of DirectoryDetailModel, so the new share calls use that type too. The file's own notes explain why this matters. The declared payload type alone decides how the reply is parsed, and getStrokesList and getStrokesWordList are the example: they hit the same path but read it differently. Using the same types means one preview screen and one share handler can serve all four sections without per-section parsing.

The paths follow the same pattern as their neighbours. The character preview lives at app_zidian/api/share_and_download/pdf_character_preview, and the pinyin download at app_pinyin/api/share_and_download/pdf_pinyin_download. So the pinyin preview goes to app_pinyin/api/share_and_download/pdf_pinyin_preview, and the strokes preview to app_strokes/api/share_and_download/pdf_strokes_preview. Strokes sharing becomes share_strokes_url under the same app_strokes prefix, which matches how getSharePinyinURL names its path.

Structure needs a decision. The structure game and detail calls sit under app_structure/api. But the one structure share_and_download call that exists, pdfStructureDownload, posts to app_strokes/api/share_and_download/pdf_structure_download. The existing code shows where the server keeps structure PDFs, so I follow it. The structure preview and the structure share link go under app_strokes/api/share_and_download as well. Moving them under app_structure would look tidier, but it would be a guess that goes against the only evidence in the file. The server team still has to confirm that these five paths are served. That belongs to landing the change, and the declarations say where they expect to be served.

I also considered a different approach. I could add one generic preview method and one generic share method that take the section path as a parameter, using Retrofit's Url or Path annotations. That would cut the method count. But every other call in this interface pins its full relative path in the annotation. The callers also build instances through XApi's getRetrofit with a base URL and create(DyService.class), and they rely on that fixed mapping. A parameterised path would be the only call of its kind here. It would also let a caller pair a section with the wrong suffix, and the compiler would not catch it. Five plain declarations keep the file uniform and leave nothing to assemble at the call site.

Reusing getPdfCharacterPreview for the other sections is the workaround the current code nudges toward, and it is wrong in a way that is easy to miss. Take a strokes screen today. To show a preview, the only preview method it has posts to app_zidian/api/share_and_download/pdf_character_preview. Whatever body it sends, that request is handled as a character preview. Under the new declarations the same screen calls the strokes preview, which posts to app_strokes/api/share_and_download/pdf_strokes_preview. The reply is still read as a DownLoadPdfModel, so the screen's handling of the result does not change.

Here is a second example. A structure screen that wants a share link today has only getShareUrl, which posts to app_zidian/api/share_and_download/share_character_url, or getSharePinyinURL, which posts to the pinyin path. Neither is about structure. With the change it calls the structure share method, which posts to app_strokes/api/share_and_download/share_structure_url. It gets back a BaseModel of DirectoryDetailModel, exactly as the character and pinyin shares do, so any existing code that pulls the link out of that model works as it is.

Where the new methods go in the file matters for anyone reading it. I put each preview right after its section's download call: pinyin after getPdfPinyinDownload, strokes after getPdfStrokesDownload, structure after pdfStructureDownload. I put both new share calls after getSharePinyinURL, so all the share-link methods stay together. Each declaration keeps the file's habit of a short Chinese title line, and adds an English paragraph like the longer notes elsewhere. The paragraph says which download it pairs with and which payload it shares with its neighbours.

The header comment at the top describes the whole interface. Its existing sentences stay true: every call is still a POST, all but uploadFile still take one RequestBody, and the four raw BaseModel methods are unchanged. I add a few sentences saying that share_and_download is now a full set per section and which payload each kind returns. I also note the app_strokes prefix for structure, so nobody later "corrects" those paths to app_structure without checking the server.

Existing callers are unaffected. Nothing is renamed, no signature changes, and no path or payload type of an existing method changes. The test that creates the service and calls login compiles and behaves as before, and so does the static DyService instance held in Api. The change only adds methods to an interface implemented by Retrofit's proxy. Nothing in the program implements DyService by hand, probably, since instances come from create, so adding abstract methods breaks no implementer.

There are a few edge cases. If the server does not yet serve one of the new paths, the call fails through the usual route. The interface already documents that a non-2xx reply reaches onError as an HttpException, and that network failures end in onError too. No BaseModel is built in that case, and callers should handle it like any other failed call. If the server answers a preview with a body whose fields do not match DownLoadPdfModel, the converter may leave those fields empty rather than fail. A caller should probably check the preview location before opening it, as it presumably already does for the character preview.

A test in the same style as the existing network test should pin down the request line for each new method. Create the service against a mock base URL, call each of the five methods with a small body, and check that the recorded request is a POST to the expected relative path. Structure should be checked specifically under app_strokes/api/share_and_download. The test should also feed back a canned reply for a preview and for a share. It should check that the preview is parsed into a DownLoadPdfModel and the share into a DirectoryDetailModel, matching the character preview and the pinyin share.

A second check is worth adding against regression. getPdfCharacterPreview, getShareUrl and getSharePinyinURL should still hit their original paths. That way the new neighbours cannot be mistaken for replacements later, and any future reshuffle of this block stays honest.

@@ -6,6 +6,11 @@
  * are chosen at the call site. Replies arrive as a Flowable of BaseModel around a typed payload.
  * registered, captchaImage, delSearch and uploadFile declare a raw BaseModel, leaving their
  * payload untyped.
+ * The share_and_download endpoints form one set per section: characters, pinyin, strokes and
+ * structure each have a PDF download, a PDF preview and a share link. Download and share replies
+ * carry a DirectoryDetailModel, previews a DownLoadPdfModel, so one handler per kind serves every
+ * section. Structure share and download calls sit under the app_strokes prefix, as
+ * pdfStructureDownload always has, not under app_structure.
  */
 package com.zalbenex.chudictionaryandroid.net;
 
@@ -450,15 +455,42 @@
     @POST("app_pinyin/api/share_and_download/pdf_pinyin_download")
     Flowable<BaseModel<DirectoryDetailModel>> getPdfPinyinDownload(@Body RequestBody body);
     /**
+     * 生成PDF 拼音展示
+     * Asks for the pinyin PDF to be shown before it is downloaded, the counterpart of
+     * getPdfPinyinDownload. The reply is read as a DownLoadPdfModel, the same payload type
+     * getPdfCharacterPreview uses, so one preview screen handles character and pinyin previews
+     * alike. Before this call existed, the only preview available posted to the character path
+     * under app_zidian, which does not describe a pinyin PDF.
+     */
+    @POST("app_pinyin/api/share_and_download/pdf_pinyin_preview")
+    Flowable<BaseModel<DownLoadPdfModel>> getPdfPinyinPreview(@Body RequestBody body);
+    /**
      * 生成PDF 笔画收口
      */
     @POST("app_strokes/api/share_and_download/pdf_strokes_download")
     Flowable<BaseModel<DirectoryDetailModel>> getPdfStrokesDownload(@Body RequestBody body);
     /**
+     * 生成PDF 笔画展示
+     * Preview of the strokes PDF, paired with getPdfStrokesDownload. Like the other previews it
+     * reads the payload as a DownLoadPdfModel, so the preview screen needs no strokes-specific
+     * parsing. The request fields are chosen by the caller, as for every RequestBody method here.
+     */
+    @POST("app_strokes/api/share_and_download/pdf_strokes_preview")
+    Flowable<BaseModel<DownLoadPdfModel>> getPdfStrokesPreview(@Body RequestBody body);
+    /**
      * 生成PDF 字接收口
      */
     @POST("app_strokes/api/share_and_download/pdf_structure_download")
     Flowable<BaseModel<DirectoryDetailModel>> pdfStructureDownload(@Body RequestBody body);
+    /**
+     * 生成PDF 字接展示
+     * Preview of the structure PDF, paired with pdfStructureDownload. The path keeps the
+     * app_strokes prefix that pdfStructureDownload uses, because that is where the structure
+     * share_and_download calls are served, even though the structure game and detail calls live
+     * under app_structure. The payload is a DownLoadPdfModel, as for every preview.
+     */
+    @POST("app_strokes/api/share_and_download/pdf_structure_preview")
+    Flowable<BaseModel<DownLoadPdfModel>> getPdfStructurePreview(@Body RequestBody body);
 
     /**
      * 分享汉字连接
@@ -472,4 +504,22 @@
     @POST("app_pinyin/api/share_and_download/share_pinyin_url")
     Flowable<BaseModel<DirectoryDetailModel>> getSharePinyinURL(@Body RequestBody body);
 
+    /**
+     * 分享笔画连接
+     * Share link for the strokes section. The reply is read as a DirectoryDetailModel, exactly as
+     * getShareUrl and getSharePinyinURL read theirs, so code that takes the link out of a share
+     * reply works for strokes unchanged.
+     */
+    @POST("app_strokes/api/share_and_download/share_strokes_url")
+    Flowable<BaseModel<DirectoryDetailModel>> getShareStrokesURL(@Body RequestBody body);
+
+    /**
+     * 分享字接连接
+     * Share link for the structure section. Like pdfStructureDownload it posts under the
+     * app_strokes prefix, not app_structure. The payload is a DirectoryDetailModel, matching the
+     * other share calls.
+     */
+    @POST("app_strokes/api/share_and_download/share_structure_url")
+    Flowable<BaseModel<DirectoryDetailModel>> getShareStructureURL(@Body RequestBody body);
+
 }
